The update download writes straight into the final package file and reports success as soon as the stream ends. If the transfer stops early, or a read or write fails halfway, a truncated package ends up under the final name. On success it may be handed to the installer, and on failure it is left on disk looking like a real package. A failed download also wipes out any earlier complete package. The download should only ever produce a complete package under the final name, and a short transfer should be reported as a failure.

Right now getFileFromServer opens a FileOutputStream directly on new File(dir, APK_NAME), copies the body in 4096-byte chunks, and returns the file once bis.read reports -1. The only thing it checks about the body is the response code. The loop counts bytes in total, but only to drive pd.setProgress. Nothing compares the count with conn.getContentLength(), even though that value is already read for pd.setMax. So the method trusts the end of the stream to mean the end of the package.

That trust causes two problems. The first is a short body that ends quietly. Whether the HTTP stack always turns a premature end into an exception is not guaranteed by anything in this method. In that case the method returns a short file as if it were the update, and UpdateVersionService passes it on as the downloaded file. The second is an exception in the middle of the loop. The caller does get the exception, but the overwritten update.apk stays behind half written. The earlier complete package it replaced is gone.

I want the body written to a sibling file named with a suffix, APK_NAME plus ".part", in the same downloads directory. It should be moved onto update.apk only after the copy has finished, been synced and matched the announced length. Any failure between opening the connection stream and that move deletes the partial file. Because the move happens within one directory, renameTo is a plain rename. On Android that replaces an existing update.apk in one step, so I do not delete the old package first. Deleting first would reopen a window in which neither file exists.

I could keep writing into update.apk and just delete it in the failure path. That would still destroy the previous package on every failed attempt. It would also leave a moment where a half-written file sits under the real name. I could also send a Range header and resume from the partial file. That changes what the server is asked for, and a server that ignores ranges would need separate handling, so it is a different task. The length check only applies when getContentLength() is not negative. With an unknown length (-1) the method keeps today's behaviour of accepting whatever arrives. It still gains the write-then-rename safety. pd.setMax keeps receiving the same value, now held in a local.

Take an example with a content length of 1000000 where the stream ends after 600000 bytes. Today the loop exits, total is 600000, and the method returns update.apk holding 600000 bytes. With the change, total 600000 is compared to length 1000000 and the method throws an IOException "incomplete download: 600000 of 1000000 bytes". The .part file is deleted, and any earlier update.apk is untouched. In a normal run where 1000000 of 1000000 bytes arrive, the file is synced, renamed and returned. The caller gets the same File path it gets today.

Some edge cases need care. A stale .part left by a killed process is deleted before the download starts. If that deletion fails, the method throws rather than appending to or mixing with old data. The streams are closed in an inner finally before the length check and the rename, so the rename never races an open handle. The cleanup runs in an outer finally keyed on a complete flag, so it still runs when fos.close() itself throws. If renameTo returns false, that becomes an IOException and the partial file is cleaned up too. The "HTTP code" and storage-state errors, the timeouts and the conn.disconnect() finally stay exactly as they are. The method's javadoc and the class comment need updating, because they currently promise a plain overwrite.

A test should stub a connection whose body is shorter than its Content-Length. It should assert that an IOException is thrown, that no .part file remains, and that a pre-existing update.apk keeps its content. A second case should serve a full body and check that update.apk matches it byte for byte with no .part left. A third should serve a body with no declared length and check that it is still accepted.

@@ -15,16 +15,21 @@
 
 /**
  * Downloads the update package. Runs on the caller's worker thread and reports progress on the
- * given horizontal ProgressDialog.
+ * given horizontal ProgressDialog. The package only appears under its final name once it has been
+ * downloaded completely.
  */
 public class DownloadUtil {
 
     private static final String APK_NAME = "update.apk";
+    private static final String PART_SUFFIX = ".part";
 
     /**
-     * Downloads url into the app's external download folder (overwriting an earlier package) and
-     * returns the file. The dialog's maximum is the content length and its progress the bytes
-     * read so far. Any network or storage failure is thrown to the caller.
+     * Downloads url into the app's external download folder and returns the file. The body is
+     * written to a temporary file first and only replaces an earlier package once it is complete;
+     * if the server announced a length, a shorter body is treated as a failure. On any failure the
+     * temporary file is removed and an earlier package is left as it was. The dialog's maximum is
+     * the content length and its progress the bytes read so far. Any network or storage failure
+     * is thrown to the caller.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
@@ -36,26 +41,42 @@
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + code + " for " + path);
-            pd.setMax(conn.getContentLength());
+            int length = conn.getContentLength();
+            pd.setMax(length);
             File dir = App.getApp().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (dir == null)
                 throw new IOException("no external files dir");
             File file = new File(dir, APK_NAME);
-            InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            File part = new File(dir, APK_NAME + PART_SUFFIX);
+            if (part.exists() && !part.delete())
+                throw new IOException("cannot delete stale " + part);
+            boolean complete = false;
             try {
-                byte[] buffer = new byte[4096];
-                int len;
+                InputStream is = conn.getInputStream();
+                FileOutputStream fos = new FileOutputStream(part);
+                BufferedInputStream bis = new BufferedInputStream(is);
                 int total = 0;
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    total += len;
-                    pd.setProgress(total);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = bis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        total += len;
+                        pd.setProgress(total);
+                    }
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                    bis.close();
                 }
+                if (length >= 0 && total != length)
+                    throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+                if (!part.renameTo(file))
+                    throw new IOException("cannot move " + part + " to " + file);
+                complete = true;
             } finally {
-                fos.close();
-                bis.close();
+                if (!complete)
+                    part.delete();
             }
             return file;
         } finally {
